Files created for uploads pile up in the app's cache upload folder, because nothing ever removes them. Callers need a way to delete upload files older than an age they choose and to learn how many were deleted, while recent uploads stay untouched.

Today createUploadFile calls mkdirs on the upload folder under the cache directory. It then has FileUtils create a unique file there, named with the current timestamp followed by rawUrl. Each upload, including the ".webp" conversions, leaves a new file behind. Nothing in this class lists or clears that folder, so it only grows until the system decides to trim the app's cache. The upload folder's location lives in the private getUploadDir, so the cleanup belongs here next to the code that fills the folder. Callers should not rebuild the path themselves.

I am adding a public static method that takes the Context and a maximum age in milliseconds. It lists the upload folder once, computes a cutoff as the current time minus that age, and deletes every plain file whose lastModified is before the cutoff. It returns how many deletions succeeded. I prefer an age limit to wiping the whole folder. An upload that was just created may still be in flight, and wiping everything would race with it. A caller who really wants everything gone can pass 0. I considered keying off the timestamp prefix in the file name, but FileUtils.createUniqueFile may change the name to keep it unique, so the modification time is the more reliable signal.

Edge cases. If listFiles returns null, because the folder was never created or cannot be read, the method returns 0 and creates nothing. Sub-directories are skipped, since uploads are always plain files. A file whose delete fails is not counted. A negative age puts the cutoff in the future, so every file is eligible. The header comment, which lists which methods touch the disk, has to mention that this method deletes files. No existing getter or caller changes behaviour. A test should pin down three things: a file older than the age is deleted and counted, a fresh one survives, and a missing folder yields 0.

For example, suppose the upload folder holds one file written two hours ago and one written ten minutes ago, and the caller passes one hour. Today both files stay until the system trims the app's cache. With the new method, the first file is deleted, the second remains, and the result is 1. With an age of 0, both files are deleted and the result is 2.

@@ -2,8 +2,9 @@
  * Builds the app's file locations from the Context's cache and files directories and from
  * StorageUtils folders, and several of them nest under others (frame, scene, sticker). Most
  * getters only construct File objects; getBatchThumbnailDir and createUploadFile also create their
- * directories. The two find methods list one level inside the scene or sticker folder, the same
- * folder that holds the custom scene and customer sticker paths.
+ * directories, and cleanUploadDir deletes old files from the upload folder. The two find methods
+ * list one level inside the scene or sticker folder, the same folder that holds the custom scene
+ * and customer sticker paths.
  */
 package com.privetra.fui.utils;
 
@@ -187,5 +188,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the plain files in the upload folder last modified more than maxAgeMillis ago and
+	 * returns how many were deleted. Sub-directories are left alone; a missing folder yields 0.
+	 */
+	public static int cleanUploadDir(Context context, long maxAgeMillis)
+	{
+		File[] files = getUploadDir(context).listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files)
+		{
+			if(file.isFile() && file.lastModified() < cutoff && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 
 }
